The end-of-ride sheet only decorates its ads with a gas or charging station recommendation if the recommendation arrives after the end ads. If it comes first, there are no ads to attach it to. It is then dropped, and the ads that arrive later appear without it.

The sheet should hold on to the latest valid recommendation and apply it once the ads exist, in either arrival order. The two station paths should share one behaviour so they cannot drift apart. The decoration values stay as they are today.

Today the fragment registers two observers on detailViewModel, one for the gas-station recommendation and one for the charging-station recommendation. Each does the same thing with a different entity type. When the result has code 0 and adType 1, it takes the first ad via takeFirstAd(adList). It sets carPool false, page name 4 and the station entity on that ad's AdCustom, then hands the list to middleAdsItem. For adType 2, it walks the list from takeTailAds(adList). Multi-style type 15 gets coupon type 2, and type 17 gets the station entity, page name 4 and carPool false. The list then goes to bottomAdsItem.

Both branches read the field adList. That field is filled only by the end-ad observer, and that data is requested in loadRideExtras at the end of setupLayout. The station data comes from a different view model. Nothing orders the two responses.

When the station result wins the race, adList is still null. takeFirstAd(null) and takeTailAds(null) very probably return null. So the type-2 branch does nothing. The type-1 branch does nothing except possibly call middleAdsItem.setAdData(null) if an item already exists. The entity is not stored anywhere. When the end ads arrive, the end-ad observer calls bindAdItems with the plain ads, and the recommendation never reaches the user. That is the gap I want to close.

Take a concrete case. A gas entity with code 0 and adType 1 arrives first, then an end-ad list with one ad. Under the present lines, the gas observer finds no first ad and middleAdsItem is probably still null, so nothing happens. The end-ad observer then shows the first ad with whatever custom it came with: no page name 4, no station entity.

Under the new lines, the gas observer remembers the entity. The end-ad observer binds the ads and then re-applies the recommendation. The first ad gets carPool false, page name 4 and the gas entity, and middleAdsItem receives that decorated one-element list.

The second case is a charging entity with adType 2 that arrives after the ads. It behaves exactly as today: the tail ads of types 15 and 17 are decorated and bottomAdsItem gets them.

The fix is to keep the latest accepted recommendation in the fragment and apply it from a single place. I call that place from the station observers and again after bindAdItems in the end-ad observer.

I keep two typed fields, recommendGasStation and eleChargeStation, rather than one field of a shared type. I do not know what parameter type AdCustom.setOtherEntity declares. The existing code calls it with each concrete entity type, so calling it the same way from a small attachStation helper is certain to compile.

For the same reason, I test the ad type with the same == 1 and == 2 comparisons the code already uses, instead of storing getAdType() in a local of a guessed type. Only the most recent recommendation matters. So accepting a gas result clears the charging field and vice versa, and attachStation attaches whichever one is set.

The alternative the code suggests is to keep the two observers as they are and add a second copy of the decoration inside the end-ad observer. That would mean a third and fourth copy of the same loops, with two entity types to branch on. The duplicated observers are already the awkward part, so I fold both into applyStationRecommendation.

The observers shrink to a guard and a store. A result that is null or has a code other than 0 is still ignored, and it does not overwrite a remembered recommendation. That matches the current rule that only code 0 is handled.

There is one deliberate difference in the type-1 path. Today, when takeFirstAd returns null, the middle item is still given a null list if it exists. The new helper returns early instead. It waits for real ads rather than clearing whatever the middle item shows, which is the point of remembering the recommendation. The type-2 path already skipped the bottom item when the tail list was null, so it is unchanged. As before, an item that does not exist yet is not created by the station path. The end-ad observer creates both items before the helper runs, so by the time ads exist the items do too.

Re-applying on every end-ad update must be harmless. The decoration only sets fixed values (carPool false, page name 4, coupon type 2, the entity), so running it twice on the same AdEntityVO yields the same custom object state.

The helper runs after bindAdItems, so its setAdData on the middle and bottom items is the last call and wins. Those calls are guarded the same way as today. Because the decoration mutates the AdEntityVO objects inside adList, a later rebuild that creates a fresh middle or bottom item from takeFirstAd or takeTailAds probably sees the decorated objects too. That depends on those helpers returning the same element objects, which still has to be checked.

Some comments have to follow the change. The adList field comment says the station observers read from it again; now the remembered recommendation is applied to it. The class header gains a sentence that the recommendation is kept and applied in whichever order it and the ads arrive. The remark that the station observers are skipped when detailViewModel is null stays true, since registration is still inside that check.

I do not reset the remembered recommendation in onRideUpdated. The activity calls onRideUpdated for updates of the order this fragment already shows, so the recommendation probably still belongs to the same ride. Clearing it there could lose it when the station data is not requested again.

A test should pin both orders. First, station before ads: a code-0 gas entity with adType 1, then an end-ad list, and the middle item must receive a first ad whose custom has page name 4, carPool false and the gas entity. Second, ads before station: a charging entity with adType 2, and the bottom item gets the tail list with type 15 at coupon type 2 and type 17 carrying the charging entity.

It should also check that a non-zero code does not replace a remembered entity. A gas result followed by a charging result should attach only the charging entity. An adType 1 result with no ads should leave the middle item untouched.

@@ -3,7 +3,9 @@
  * expanded list built from the comma-separated funcList. setupLayout resets the placeholder
  * indices, builds both view groups and then requests the end-of-ride ads. The LiveData observers
  * registered in initView later fill the ad slots or swap out the placeholders recorded during the
- * build. Driver calls go from onCallPhone to the view model, and the virtual-number result comes
+ * build, and a gas or charging station recommendation is kept and applied to the end ads in
+ * whichever order the two arrive. Driver calls go from onCallPhone to the view model, and the
+ * virtual-number result comes
  * back through an observer to whichever driver-info item exists. EventBus handlers on the main
  * thread refresh unread counts and open the evaluation dialogs.
  */
@@ -60,10 +62,16 @@
      */
     public TaxiOrderBottomAdsItem bottomAdsItem, middleAdsItem;
     /**
-     * Latest list from the end-ad LiveData, or null until it arrives; the gas and charge station
-     * observers read from it again.
+     * Latest list from the end-ad LiveData, or null until it arrives; a remembered station
+     * recommendation is applied to it again whenever it changes.
      */
     public List<AdEntityVO> adList;
+    /**
+     * Latest station recommendation with code 0. Only the one that arrived last is kept, so it can
+     * still be applied to end ads that arrive after it.
+     */
+    private DriverRecommendGasStationEntity recommendGasStation;
+    private DriverEleChargeStationEntity eleChargeStation;
 
     /**
      * Stores the ride, the function list and the amount under these exact keys, and the arguments
@@ -130,6 +138,9 @@
                 // the slot already held a real ad item.
                 bindAdItems(adList, pendingPeekState, pendingActionCode, ll_expanded,
                         middleAdsItem, bottomAdsItem);
+                // A station recommendation that arrived before these ads is applied now instead
+                // of being lost.
+                applyStationRecommendation();
             }
         });
         ((TaxiOrderVM) viewModel).getEndCarouseAdLive().observe(this, new Observer<List<AdEntityVO>>() {
@@ -159,119 +170,107 @@
             detailViewModel.getDriverRecommendGasStationLive().observe(this, new Observer<DriverRecommendGasStationEntity>() {
                 @Override
                 public void onChanged(DriverRecommendGasStationEntity driverRecommendGasStationEntity) {
-                    // Only code 0 is handled, and since adType holds a single value, at most one
-                    // of the two branches below runs.
-                    if (driverRecommendGasStationEntity != null && driverRecommendGasStationEntity.getCode() == 0) {
-                        if (driverRecommendGasStationEntity.getAdType() == 1) {
-                            // Type 1 decorates the ad taken by takeFirstAd with page name 4,
-                            // carPool false and the station entity, then gives it to the middle ad
-                            // item.
-                            List<AdEntityVO> adList = takeFirstAd(TaxiOrderArrivedFragment.this.adList);
-                            if (adList != null) {
-                                AdEntityVO adEntityVO = adList.get(0);
-                                AdCustom adCustom = adEntityVO.getCustom();
-                                if (adCustom == null) {
-                                    adCustom = new AdCustom();
-                                }
-                                adCustom.setCarPool(false);
-                                adCustom.setPage_name(4);
-                                adCustom.setOtherEntity(driverRecommendGasStationEntity);
-                                adEntityVO.setCustom(adCustom);
-                            }
-                            if (middleAdsItem != null) {
-                                middleAdsItem.setAdData(adList);
-                            }
-                        }
-                        if (driverRecommendGasStationEntity.getAdType() == 2) {
-                            // Type 2 walks the list from takeTailAds and gives it to the bottom
-                            // item.
-                            List<AdEntityVO> adList = takeTailAds(TaxiOrderArrivedFragment.this.adList);
-                            if (adList != null) {
-                                for (AdEntityVO adEntityVO : adList) {
-                                    // Null entries and entries without a personal part are passed
-                                    // through unchanged.
-                                    if (adEntityVO != null && adEntityVO.getPersonal() != null) {
-                                        AdCustom adCustom = adEntityVO.getCustom();
-                                        if (adCustom == null) {
-                                            adCustom = new AdCustom();
-                                        }
-                                        // Of the tail ads, only multi-style type 17 gets the
-                                        // station entity; types 15 and 17 have their custom object
-                                        // attached.
-                                        if (adEntityVO.getPersonal().getMultiStyleType() == 15) {
-                                            adCustom.setCouponType(2);
-                                            adEntityVO.setCustom(adCustom);
-                                        }
-                                        if (adEntityVO.getPersonal().getMultiStyleType() == 17) {
-                                            adCustom.setOtherEntity(driverRecommendGasStationEntity);
-                                            adCustom.setPage_name(4);
-                                            adCustom.setCarPool(false);
-                                            adEntityVO.setCustom(adCustom);
-                                        }
-                                    }
-                                }
-                                // The bottom item is updated only when it already exists, and
-                                // otherwise the decorated ads are not shown here.
-                                if (bottomAdsItem != null) {
-                                    bottomAdsItem.setAdData(adList);
-                                }
-                            }
-                        }
-                    }
+                    // Only code 0 is remembered; other results leave the current recommendation
+                    // as it is.
+                    if (driverRecommendGasStationEntity == null || driverRecommendGasStationEntity.getCode() != 0) {
+                        return;
+                    }
+                    recommendGasStation = driverRecommendGasStationEntity;
+                    eleChargeStation = null;
+                    applyStationRecommendation();
                 }
             });
-            // Does the same as the gas-station observer but with the charging-station entity
-            // attached.
+            // Does the same as the gas-station observer but remembers the charging-station entity.
             detailViewModel.getDriverEleChargeStationLive().observe(this, new Observer<DriverEleChargeStationEntity>() {
                 @Override
                 public void onChanged(DriverEleChargeStationEntity driverEleChargeStationEntity) {
-                    if (driverEleChargeStationEntity != null && driverEleChargeStationEntity.getCode() == 0) {
-                        if (driverEleChargeStationEntity.getAdType() == 1) {
-                            List<AdEntityVO> adList = takeFirstAd(TaxiOrderArrivedFragment.this.adList);
-                            if (adList != null) {
-                                AdEntityVO adEntityVO = adList.get(0);
-                                AdCustom adCustom = adEntityVO.getCustom();
-                                if (adCustom == null) {
-                                    adCustom = new AdCustom();
-                                }
-                                adCustom.setCarPool(false);
-                                adCustom.setPage_name(4);
-                                adCustom.setOtherEntity(driverEleChargeStationEntity);
-                                adEntityVO.setCustom(adCustom);
-                            }
-                            if (middleAdsItem != null) {
-                                middleAdsItem.setAdData(adList);
-                            }
-                        }
-                        if (driverEleChargeStationEntity.getAdType() == 2) {
-                            List<AdEntityVO> adList = takeTailAds(TaxiOrderArrivedFragment.this.adList);
-                            if (adList != null) {
-                                for (AdEntityVO adEntityVO : adList) {
-                                    if (adEntityVO != null && adEntityVO.getPersonal() != null) {
-                                        AdCustom adCustom = adEntityVO.getCustom();
-                                        if (adCustom == null) {
-                                            adCustom = new AdCustom();
-                                        }
-                                        if (adEntityVO.getPersonal().getMultiStyleType() == 15) {
-                                            adCustom.setCouponType(2);
-                                            adEntityVO.setCustom(adCustom);
-                                        }
-                                        if (adEntityVO.getPersonal().getMultiStyleType() == 17) {
-                                            adCustom.setOtherEntity(driverEleChargeStationEntity);
-                                            adCustom.setPage_name(4);
-                                            adCustom.setCarPool(false);
-                                            adEntityVO.setCustom(adCustom);
-                                        }
-                                    }
-                                }
-                                if (bottomAdsItem != null) {
-                                    bottomAdsItem.setAdData(adList);
-                                }
-                            }
-                        }
-                    }
+                    if (driverEleChargeStationEntity == null || driverEleChargeStationEntity.getCode() != 0) {
+                        return;
+                    }
+                    eleChargeStation = driverEleChargeStationEntity;
+                    recommendGasStation = null;
+                    applyStationRecommendation();
                 }
             });
+        }
+    }
+
+    /**
+     * Decorates the current ads with the remembered station recommendation and hands them to the
+     * matching ad item. Does nothing until both a recommendation and ads for its slot exist, so it
+     * is called from the station observers and again from the end-ad observer.
+     */
+    private void applyStationRecommendation() {
+        boolean firstAdType;
+        boolean tailAdsType;
+        if (recommendGasStation != null) {
+            firstAdType = recommendGasStation.getAdType() == 1;
+            tailAdsType = recommendGasStation.getAdType() == 2;
+        } else if (eleChargeStation != null) {
+            firstAdType = eleChargeStation.getAdType() == 1;
+            tailAdsType = eleChargeStation.getAdType() == 2;
+        } else {
+            return;
+        }
+        if (firstAdType) {
+            // Type 1 decorates the ad taken by takeFirstAd with page name 4, carPool false and the
+            // station entity, then gives it to the middle ad item.
+            List<AdEntityVO> firstAd = takeFirstAd(adList);
+            if (firstAd == null) {
+                return;
+            }
+            AdEntityVO adEntityVO = firstAd.get(0);
+            AdCustom adCustom = adEntityVO.getCustom();
+            if (adCustom == null) {
+                adCustom = new AdCustom();
+            }
+            adCustom.setCarPool(false);
+            adCustom.setPage_name(4);
+            attachStation(adCustom);
+            adEntityVO.setCustom(adCustom);
+            if (middleAdsItem != null) {
+                middleAdsItem.setAdData(firstAd);
+            }
+        } else if (tailAdsType) {
+            // Type 2 walks the list from takeTailAds and gives it to the bottom item.
+            List<AdEntityVO> tailAds = takeTailAds(adList);
+            if (tailAds == null) {
+                return;
+            }
+            for (AdEntityVO adEntityVO : tailAds) {
+                // Null entries and entries without a personal part are passed through unchanged.
+                if (adEntityVO != null && adEntityVO.getPersonal() != null) {
+                    AdCustom adCustom = adEntityVO.getCustom();
+                    if (adCustom == null) {
+                        adCustom = new AdCustom();
+                    }
+                    // Of the tail ads, only multi-style type 17 gets the station entity; types 15
+                    // and 17 have their custom object attached.
+                    if (adEntityVO.getPersonal().getMultiStyleType() == 15) {
+                        adCustom.setCouponType(2);
+                        adEntityVO.setCustom(adCustom);
+                    }
+                    if (adEntityVO.getPersonal().getMultiStyleType() == 17) {
+                        attachStation(adCustom);
+                        adCustom.setPage_name(4);
+                        adCustom.setCarPool(false);
+                        adEntityVO.setCustom(adCustom);
+                    }
+                }
+            }
+            // The bottom item is updated only when it already exists, and otherwise the decorated
+            // ads are not shown here.
+            if (bottomAdsItem != null) {
+                bottomAdsItem.setAdData(tailAds);
+            }
+        }
+    }
+
+    private void attachStation(AdCustom adCustom) {
+        if (recommendGasStation != null) {
+            adCustom.setOtherEntity(recommendGasStation);
+        } else if (eleChargeStation != null) {
+            adCustom.setOtherEntity(eleChargeStation);
         }
     }
 
